An effects menu can open on a tab it does not offer. The stored tab setting may name a tab that was removed because the device does not support it. The menu is then positioned on that missing tab, no tab becomes active, and tapping another tab is treated as a pending change, so the user is sent back instead of switched.

The menu should open on a tab it really offers, let the user move to any other offered tab, and shut that tab down properly on closing. The stored choice should not be overwritten just because its tab is missing.

The root of this is that two notions of "current tab" live side by side. getTabCommandId only knows the tabs this menu offers, and its comment says it gives CommandId.EMPTY for a value with no available tab, such as one removed in the constructor. The stored setting knows nothing of that removal. Nothing between the two turns a stored value for a missing tab into something the menu can show, so each method meets the mismatch on its own and handles it badly.

The start path shows it first. It passes the raw stored value to setTabInitPosition, so the view is asked to stand on a tab the menu may not have. What the view does with such a position still has to be checked, but no answer it could give is a good one. The position should already name an offered tab when it reaches the view.

The setting listener has the same gap. On a change it stops the tab for the previous value, starts the tab for the new one and refreshes the view with the raw new value. If the new value has no offered tab, startTabPresenter receives EMPTY, which probably starts nothing. The view is still told to refresh to that value, so the menu ends up with no running tab behind whatever it displays.

The worst case is onTabSelected. It turns the stored value into a command through MenuKeyMap.getCommandId, which probably knows every tab of that key, and compares it with getTabCommandId of the view's selection. The second lookup can never produce a tab that is not offered. With such a stored tab the two sides therefore never agree, every tap lands in the pending-change branch, and CommandDispatcher is never reached. The check that protects against a late setting change becomes a trap.

Take a menu that offers tabs with values 1 and 2 while 0 is stored. Today start calls setTabInitPosition(0). If the user taps tab 2, the stored side resolves to the tab for 0 and the selected side to the tab for 1, the tab for 2 or EMPTY. They differ, so the view gets refreshTab(0, true) and nothing is dispatched. A second tap does exactly the same, because nothing has changed the setting in between.

I want one rule that every method shares: a stored value stands for its own tab when that tab is offered, and for the first offered tab otherwise. Two small helpers express it, getShownTabCommandId for the command and getShownTabValue for the matching setting value. The second is needed because the view works in setting values while the presenter lookups work in commands, and the two must never drift apart.

With that rule the same example behaves. Start calls setTabInitPosition(1). A tap on tab 2 compares the tab for 1 with the view's selection, which should also be the tab for 1, so the command for tab 2 is dispatched. When the setting then goes from 0 to 2, the listener stops the tab for 1, starts the tab for 2 and calls refreshTab(2, true).

The obvious alternative is to write the setting, in the way restoreValidSetting replaces a value outside its allowed list with the default. I decide against that here. A value outside the list is meaningless, whereas a value whose tab is missing is still a legitimate choice that may be usable again when the menu is next built with that tab. The default is also no safe target, since nothing guarantees that the default tab is one this menu offers. Resolving on read keeps the user's choice and needs no extra write.

I choose the first offered tab as the substitute because it needs no further knowledge and always exists when there is any tab at all. If the list is empty, the command helper returns EMPTY and the value helper hands back the stored value untouched. Start then passes on the same position as today, which is the right outcome for a menu with nothing to substitute.

The listener needs care with its second refreshTab argument. Today it is simply whether the previous and new values differ. Once several stored values can be shown as the same tab, the honest question is whether the shown tab differs. In the example, a change from 0 to 1 restarts the tab for 1 and calls refreshTab(1, false), since the user is already looking at it. A change from 1 to 2 still gives refreshTab(2, true), as now.

The opposite direction matters too. If the setting moves from 1 to 0 while the menu is open, the present code stops the tab for 1 and refreshes to 0. With the shared rule it stops and starts the tab for 1 and calls refreshTab(1, false), so the menu keeps a live tab. I keep the stop and start pair unconditional, because a repeated value already goes through both, and skipping them could leave a tab unstarted.

In stop, the presenter to shut down must be the one that is really running. It is looked up from the stored value today, which for a missing tab would leave the substitute tab running after the menu closes. Using the shown tab closes that hole. The macro visibility event just below keeps its test on the stored command, because that decides which menu is announced and has nothing to do with which presenter runs.

In onTabSelected I drop the reuse of the parameter for the stored value and give the tapped, shown and selected tabs separate names. The comparison is hard enough to follow without one variable meaning two things. The shown value is settled before dispatching, so a failed dispatch returns the view to the tab that was current at the time of the tap. The log text stays, although it now names the shown tab as the target of the pending change.

Tests should pin the case of tabs 1 and 2 with 0 stored: the initial position is 1, a tap on 2 is dispatched, the setting is not written by the presenter itself, and stop reaches the presenter of tab 1. A second group should hold the ordinary cases steady, with an offered stored tab positioned on its own value and a real mismatch between shown and selected tab still refreshing without a dispatch. An empty tab list deserves one test as well, to show that start does not fail.

@@ -173,7 +173,7 @@
     /**
      * Linear search of the available tabs for the one whose setting value equals i. The first
      * match wins, and CommandId.EMPTY comes back when no available tab has that value, for example
-     * a tab removed in the constructor.
+     * a tab removed in the constructor. getShownTabCommandId turns that case into an offered tab.
      */
     private CommandId getTabCommandId(int i) {
         Iterator<CommandId> it = this.mTabCommandIdList.iterator();
@@ -184,6 +184,34 @@
             }
         }
         return CommandId.EMPTY;
+    }
+
+    /**
+     * Tab this menu shows for a stored setting value. That is the tab with this value when it is
+     * offered, and the first offered tab otherwise. The stored value itself is left alone, so the
+     * user's choice counts again once its tab is offered. CommandId.EMPTY comes back only when the
+     * menu offers no tab at all.
+     */
+    private CommandId getShownTabCommandId(int storedTabValue) {
+        CommandId commandId = getTabCommandId(storedTabValue);
+        if (commandId != CommandId.EMPTY || this.mTabCommandIdList.isEmpty()) {
+            return commandId;
+        }
+        return this.mTabCommandIdList.get(0);
+    }
+
+    /**
+     * Setting value of the tab that getShownTabCommandId picks, for calls to the view, which works
+     * with setting values. Example: with tabs 1 and 2 offered, a stored 2 gives 2 and a stored 0
+     * gives the value of the first offered tab. Without any offered tab the stored value is
+     * returned unchanged.
+     */
+    private int getShownTabValue(int storedTabValue) {
+        CommandId commandId = getShownTabCommandId(storedTabValue);
+        if (commandId == CommandId.EMPTY) {
+            return storedTabValue;
+        }
+        return MenuKeyMap.getSettingValue(commandId);
     }
 
     // Resets the stored value to its default when it is not one of the allowed values.
@@ -310,7 +338,9 @@
     /**
      * i is the previous value and i2 the new one. Example: a change from 0 to 1 stops the tab for
      * 0, starts the tab for 1 and calls refreshTab(1, true); a repeat of the same value calls
-     * refreshTab with false. Keys other than the effects tab keys are ignored.
+     * refreshTab with false. A value whose tab is not offered counts as the first offered tab, so
+     * a change between two values shown as the same tab also calls refreshTab with false. Keys
+     * other than the effects tab keys are ignored.
      */
     public void onCameraSettingChanged(Key key, int i, int i2) {
         String str = TAG;
@@ -328,9 +358,13 @@
             case FRONT_PHOTO_EFFECTS_TAB:
             case FRONT_VIDEO_EFFECTS_TAB:
             case BACK_MACRO_EFFECTS_TAB:
-                stopTabPresenter(getTabCommandId(i));
-                startTabPresenter(getTabCommandId(i2));
-                this.mView.refreshTab(i2, i != i2);
+                // Both values are resolved to the tab on screen, so the substitute for a tab that
+                // is not offered is stopped and started like any other tab.
+                int prevTabValue = getShownTabValue(i);
+                int newTabValue = getShownTabValue(i2);
+                stopTabPresenter(getShownTabCommandId(i));
+                startTabPresenter(getShownTabCommandId(i2));
+                this.mView.refreshTab(newTabValue, prevTabValue != newTabValue);
                 return;
             default:
                 return;
@@ -387,29 +421,25 @@
     }
 
     /**
-     * The tapped tab is resolved before i is overwritten with the stored value.
+     * A tap is checked against the tab this menu shows for the stored value. When the stored tab
+     * is not offered, that is the first offered tab, so taps on the other tabs still get through.
      */
     public void onTabSelected(int i) {
         Log.v(TAG, "onTabSelected : tabSettingValue = " + i);
-        CommandId tabCommandId = getTabCommandId(i);
-        i = this.mCameraSettings.get(MenuKeyMap.getSettingKey(this.mCommandId));
-        CommandId commandId = MenuKeyMap.getCommandId(i, MenuKeyMap.getSettingKey(this.mCommandId));
-        // If the stored setting and the view's selected tab disagree, a setting change is still
-        // pending, so the view is put back on the stored value and nothing is dispatched.
-        // Otherwise the tapped tab's command is dispatched, and a failed dispatch also puts the
-        // view back on the stored value.
-        CommandId tabCommandId2 = getTabCommandId(this.mView.getSelectedTabSettingValue());
-        if (commandId != tabCommandId2) {
-            String str = TAG;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onTabSelected : there is a pending tab change from ");
-            stringBuilder.append(tabCommandId2);
-            stringBuilder.append(" to ");
-            stringBuilder.append(commandId);
-            Log.d(str, stringBuilder.toString());
-            this.mView.refreshTab(i, true);
-        } else if (!CommandDispatcher.dispatch(tabCommandId, this.mCameraContext.getCommandReceiver()).isSuccess()) {
-            this.mView.refreshTab(i, true);
+        int storedTabValue = this.mCameraSettings.get(MenuKeyMap.getSettingKey(this.mCommandId));
+        int shownTabValue = getShownTabValue(storedTabValue);
+        CommandId tappedCommandId = getTabCommandId(i);
+        CommandId shownCommandId = getShownTabCommandId(storedTabValue);
+        CommandId selectedCommandId = getTabCommandId(this.mView.getSelectedTabSettingValue());
+        // If the shown tab and the view's selected tab disagree, a setting change is still
+        // pending, so the view is put back on the shown tab and nothing is dispatched. Otherwise
+        // the tapped tab's command is dispatched, and a failed dispatch also puts the view back
+        // on the shown tab.
+        if (shownCommandId != selectedCommandId) {
+            Log.d(TAG, "onTabSelected : there is a pending tab change from " + selectedCommandId + " to " + shownCommandId);
+            this.mView.refreshTab(shownTabValue, true);
+        } else if (!CommandDispatcher.dispatch(tappedCommandId, this.mCameraContext.getCommandReceiver()).isSuccess()) {
+            this.mView.refreshTab(shownTabValue, true);
         }
     }
 
@@ -427,7 +457,8 @@
      */
     public void start() {
         Key settingKey = MenuKeyMap.getSettingKey(this.mCommandId);
-        this.mView.setTabInitPosition(this.mCameraSettings.get(settingKey));
+        // The stored tab may not be offered by this menu, so the view gets the tab shown for it.
+        this.mView.setTabInitPosition(getShownTabValue(this.mCameraSettings.get(settingKey)));
         this.mCameraContext.getCameraSettings().registerCameraSettingChangedListener(settingKey, this);
         // A MODE_CUSTOM_SETTING of 39 announces the macro effects menu view; any other value
         // announces the ordinary one.
@@ -447,13 +478,14 @@
     }
 
     /**
-     * Stops the presenter of the tab that the stored setting selects and unregisters the listener.
-     * The macro visibility event is chosen by whether that stored tab is BACK_MACRO_FILTERS_TAB,
-     * not by the mode value that start checks.
+     * Stops the presenter of the tab shown for the stored setting, which is the first offered tab
+     * when the stored one is not offered, and unregisters the listener. The macro visibility event
+     * is chosen by whether the stored tab itself is BACK_MACRO_FILTERS_TAB, not by the mode value
+     * that start checks.
      */
     public void stop() {
         Key settingKey = MenuKeyMap.getSettingKey(this.mCommandId);
-        stopTabPresenter(MenuKeyMap.getCommandId(this.mCameraSettings.get(settingKey), settingKey));
+        stopTabPresenter(getShownTabCommandId(this.mCameraSettings.get(settingKey)));
         this.mCameraContext.getCameraSettings().unregisterCameraSettingChangedListener(settingKey, this);
         if (MenuKeyMap.getCommandId(this.mCameraSettings.get(settingKey), settingKey) == CommandId.BACK_MACRO_FILTERS_TAB) {
             this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewId.MACRO_MENU_EFFECT, false);
